Some steps of a call sequence end without any outcome. Creating, joining, inviting, or updating a room without the registration data does nothing, so the steps queued behind never run and the app waits forever. Registering without a user, receiving a registration reply without room data, or inviting with absent or unusual extensions throws instead. A step that cannot be carried out should be reported as failed like any other failure. With nobody to invite, or when leaving outside a call, the remaining steps should carry on. Calls with complete data must behave as now.

The class works through a queue of numbered actions, and the queue only moves when the running action says how it went. There are two ways to say that: handleRtcActionResult with a code, or a direct handleRtcAction when there is nothing to report. An action that does neither leaves everything behind it waiting, and the outer listener hears nothing it could use to close a screen or retry.

Several actions have such a silent path. joinRoom wraps its whole body in a check that mRtcAuthInfo is not null and has no branch for the other case. createRoom sends its request only when mAuthInfoDTO and its roomTypeDTO exist, and otherwise simply returns. updateRoomState at least logs the null auth info, but a log line does not advance anything. The cause is the same in each: the guard protects the call and forgets that the action still owes an answer.

joinRoom also shows the right answer. When the auth info exists but a field is blank, it logs and calls handleRtcActionResult(AYRTC_RESULT_FAILED). Missing data altogether is a worse form of the same condition, so it should take the same route. I want one small private method, failCurrentAction, that logs a reason and reports the failure, so that the guards cannot drift apart again. A second one, hasRoomData, names the check on mAuthInfoDTO and roomTypeDTO that three methods need.

In joinRoom the outer null check can then go, because checkRtcParam already answers false for a null mRtcAuthInfo. The one trap is the log text, which reads the conference id from that object, so the failing branch has to tolerate null there. With mRtcAuthInfo null, the present method returns with no engine call and no report; afterwards it reports -1. With complete fields it still calls joinChannel with the user's name and leaves the report to the engine callback.

startInvitation needs more thought, because its single condition mixes two situations. Missing registration data means the invitation cannot be sent, which is a failure. An empty or null mCalleeList means there is nobody to invite, which is not an error. Treating it as a failure would tear down a room that has just been joined. So I go straight on with handleRtcAction in that case.

I considered reporting success for the empty list, but that would tell the listener that an invitation went through when no request was made. Moving on quietly is the more honest signal. For an empty list, the present code logs the callees and stops; the new code logs a warning and runs whatever is queued next. For a list with one or more callees, the loop and the single invateJoinRoom request remain.

The same method can also end by throwing. The extensions string is parsed before the try block, and fastjson's parseObject gives null for a null string, so extInfoJsObj.put fails with a NullPointerException. Text that is not valid JSON throws at the parse itself. The cast of sessionId to String throws when the value is a number. In all three cases no request is made and no result is reported, although a catch a few lines further down exists for encoding trouble.

Moving the parsing inside that try and starting from an empty object when the parse yields null covers all of it. Take null extensions: today an exception escapes the method; afterwards extInfo carries callSource 3, and there is no session id to pass on. Take extensions of {"sessionId":42}: today the cast throws, while getString gives "42" and the callee gets normal push parameters. With {"sessionId":"42"} both versions produce the same payload. Malformed text lands in the existing catch, and the callee is still invited, only without push parameters, which is what that catch already means for other encoding errors.

leaveRoom has a milder form of the problem. In a call, it leaves the channel and the engine callback takes over. Outside a call, it tells the listener state 5 with a success code and stops there, so anything queued after the leave is stranded. I keep that notification exactly as it is and follow it with handleRtcAction. I prefer this to handleRtcActionResult because the state number stays fixed at 5 whatever the current action happens to be.

In updateRoomState the order matters. The requested action is put at the front of the queue first when it is not the current one, and the result is reported against the current action, so the missing-data check has to stay after that. I turn it into an early return, which leaves the three requests in a flat chain. The engine event listener calls this method with 4 and 8; with registration data present, those calls send the same join and leave requests as before, including the saved leave reason. I leave an unknown number with data present as a logged programming mistake, since failing it could end a healthy call.

registerRtc reads mUserInfo.mUserId immediately, so a missing user is a NullPointerException rather than a failed registration. The reply handler already treats a null mUserInfo as a failure, so refusing up front agrees with it. In that same handler, a reply whose roomTypeDTO is null passes the present check, gets stored in mAuthInfoDTO, and then throws on the first field assignment. Testing roomTypeDTO before the assignment sends it to the existing failure branch, and the incomplete reply is never stored.

One thing I deliberately leave alone is what happens to pending steps after a failure. The new failures go through the same handling as a blank join field or a rejected request, so they are neither gentler nor harsher. Whether the queue should also be emptied there depends on the inherited queue and on what the outer listener does when told of a failure, and that still has to be checked separately. Likewise, moving on from inside an action relies on handleRtcAction being safe to call with an empty queue, which is probably so, because a successful last action ends the same way.

The comments need attention too. The ones on joinRoom, startInvitation, leaveRoom, updateRoomState, registerRtc and createRoom describe the silent behaviour or a precondition, and each would become false or, in createRoom, incomplete. They should state what gets reported and when the queue simply moves on, since that is the contract the next person adding an action has to respect.

Tests should pin down one outcome per action. Without registration data, create, join, invite and a leave or close update each give exactly one report of -1 and no backend or engine request. Registering without a user and receiving a reply without room data do the same. An empty callee list lets the following action run with no invitation report in between. Leaving outside a call gives state 5 with 0 once and then runs the next action. Null, numeric-id and malformed extensions each still produce one invitation request, and a fully populated call sends the same requests as today.

@@ -275,22 +275,36 @@
     }
 
     /**
-     * Nothing happens while mRtcAuthInfo is null. With valid fields it joins using the user's name
-     * and reports nothing from this method; with a blank field it reports -1 through
-     * handleRtcActionResult.
+     * With valid fields it joins using the user's name and reports nothing from this method; with
+     * no auth info or a blank field it reports -1 through handleRtcActionResult.
      */
     @Override
     public void joinRoom() {
 
-        if(mRtcAuthInfo != null) {
-            if(checkRtcParam()) {
-                AHLog.Logi(TAG, "joinRoom, id: " + mRtcAuthInfo.getConferenceId());
-                mEngine.joinChannel(mRtcAuthInfo, mUserInfo.mName);
-            } else {
-                AHLog.Loge(TAG, "invalid param to join room " + mRtcAuthInfo.getConferenceId());
-                handleRtcActionResult(AYRTC_RESULT_FAILED);
-            }
-        }
+        // checkRtcParam is also false for a null mRtcAuthInfo
+        if(checkRtcParam()) {
+            AHLog.Logi(TAG, "joinRoom, id: " + mRtcAuthInfo.getConferenceId());
+            mEngine.joinChannel(mRtcAuthInfo, mUserInfo.mName);
+        } else {
+            failCurrentAction("invalid param to join room " +
+                    (mRtcAuthInfo != null ? mRtcAuthInfo.getConferenceId() : null));
+        }
+    }
+
+    /**
+     * True once request type 1 has delivered the room data that the room requests send.
+     */
+    private boolean hasRoomData() {
+        return mAuthInfoDTO != null && mAuthInfoDTO.roomTypeDTO != null;
+    }
+
+    /**
+     * For an action that cannot be carried out: logs the reason and reports -1 for the current
+     * action. Every action must end in a result or in handleRtcAction, or the queue stalls.
+     */
+    private void failCurrentAction(String reason) {
+        AHLog.Loge(TAG, reason);
+        handleRtcActionResult(AYRTC_RESULT_FAILED);
     }
 
     /**
@@ -311,15 +325,22 @@
     }
 
     /**
-     * Runs only with request type 1 data and at least one callee; each callee becomes an
-     * RtcUserDTO with push parameters, and the whole list is sent in one invitation request.
+     * Each callee becomes an RtcUserDTO with push parameters, and the whole list is sent in one
+     * invitation request. Without request type 1 data it reports -1 through handleRtcActionResult;
+     * with no callee there is nobody to invite, so it goes straight to the next action without
+     * notifying the outer listener.
      */
     @Override
     public void startInvitation() {
 
         AHLog.Logi(TAG, "startInvation callees: " + mCalleeList);
 
-        if(mAuthInfoDTO != null && mAuthInfoDTO.roomTypeDTO != null && mCalleeList != null && mCalleeList.size() > 0) {
+        if(!hasRoomData()) {
+            failCurrentAction("startInvation, null auth info");
+        } else if(mCalleeList == null || mCalleeList.size() == 0) {
+            AHLog.Logw(TAG, "startInvation, no callee to invite");
+            handleRtcAction();
+        } else {
 
             ArrayList<RtcUserDTO> calleeList = new ArrayList<>();
             for (AHRtcUserInfo info: mCalleeList) {
@@ -327,14 +348,18 @@
 
                 // The extensions string is parsed again for each callee, so every payload starts
                 // from a fresh object; callSource 3 is added before it is re-serialised into
-                // extInfo.
-                JSONObject extInfoJsObj = JSONObject.parseObject(mAuthInfoDTO.roomTypeDTO.extensions);
-                JSONObject pushParamsJsObj = new JSONObject();
-
-                extInfoJsObj.put("callSource", 3);
-                String sessionId = (String) extInfoJsObj.get("sessionId");
+                // extInfo. A callee whose payload cannot be built is invited without push
+                // parameters.
                 try {
-                    pushParamsJsObj.put("sessionId", sessionId);
+                    JSONObject extInfoJsObj = JSONObject.parseObject(mAuthInfoDTO.roomTypeDTO.extensions);
+                    // Absent extensions parse to null
+                    if(extInfoJsObj == null) {
+                        extInfoJsObj = new JSONObject();
+                    }
+                    extInfoJsObj.put("callSource", 3);
+
+                    JSONObject pushParamsJsObj = new JSONObject();
+                    pushParamsJsObj.put("sessionId", extInfoJsObj.getString("sessionId"));
                     pushParamsJsObj.put("extInfo", extInfoJsObj.toJSONString());
                     pushParamsJsObj.put("doctorName", mAuthInfoDTO.roomTypeDTO.userName);
 
@@ -354,8 +379,8 @@
     }
 
     /**
-     * Outside a call it only notifies the outer listener with state 5 and result 0; it does not
-     * call handleRtcActionResult.
+     * Outside a call no engine callback will follow, so it notifies the outer listener with state 5
+     * and result 0 itself and then goes on to the next action.
      */
     @Override
     public void leaveRoom() {
@@ -365,6 +390,7 @@
         } else {
             AHLog.Logw(TAG, "leaveRoom, not in room:");
             notifyOutEventListener(5, AYRTC_RESULT_SUCCESS);
+            handleRtcAction();
         }
     }
 
@@ -381,8 +407,8 @@
     /**
      * Uses addFirstAction when getCurrentAction differs from the given action, and
      * handleRtcActionResult reads getCurrentAction to choose the state it reports. Numbers 4, 8
-     * and 9 send join, leave or close, the last two with the saved reason; any other number, or
-     * missing auth data, is only logged.
+     * and 9 send join, leave or close, the last two with the saved reason; any other number is only
+     * logged. Without request type 1 data nothing is sent and -1 is reported for the action.
      */
     public void updateRoomState(int action) {
         AHLog.Logi(TAG, "updateRoomState, action: " + action);
@@ -390,20 +416,23 @@
             AHLog.Logd(TAG, "updateRoomState, add action: " + action);
             addFirstAction(action);
         }
-        if (mAuthInfoDTO != null && mAuthInfoDTO.roomTypeDTO != null) {
-            if (4 == action) {
-                mRtcBusiness.joinRoom(mAuthInfoDTO.roomTypeDTO);
-            } else if (8 == action) {
-                mAuthInfoDTO.roomTypeDTO.leaveReason = mLeaveReson;
-                mRtcBusiness.leaveRoom(mAuthInfoDTO.roomTypeDTO);
-            } else if (9 == action) {
-                mAuthInfoDTO.roomTypeDTO.closeReason = mCloseReson;
-                mRtcBusiness.closeRoom(mAuthInfoDTO.roomTypeDTO);
-            } else {
-                AHLog.Loge(TAG, "updateRoomState，invalid action: " + action);
-            }
-        } else{
-            AHLog.Loge(TAG, "updateRoomState，invalid state, null auth info!!!!");
+
+        // Checked only now, so that the failure is reported for the requested action
+        if(!hasRoomData()) {
+            failCurrentAction("updateRoomState，invalid state, null auth info!!!!");
+            return;
+        }
+
+        if (4 == action) {
+            mRtcBusiness.joinRoom(mAuthInfoDTO.roomTypeDTO);
+        } else if (8 == action) {
+            mAuthInfoDTO.roomTypeDTO.leaveReason = mLeaveReson;
+            mRtcBusiness.leaveRoom(mAuthInfoDTO.roomTypeDTO);
+        } else if (9 == action) {
+            mAuthInfoDTO.roomTypeDTO.closeReason = mCloseReson;
+            mRtcBusiness.closeRoom(mAuthInfoDTO.roomTypeDTO);
+        } else {
+            AHLog.Loge(TAG, "updateRoomState，invalid action: " + action);
         }
     }
 
@@ -445,11 +474,17 @@
     }
 
     /**
-     * Requires mUserInfo to be set. The room id is sent only when setRoomId gave one; otherwise
-     * request type 1 fills mRoomId from the reply.
+     * Without mUserInfo nothing is sent and -1 is reported through handleRtcActionResult. The room
+     * id is sent only when setRoomId gave one; otherwise request type 1 fills mRoomId from the
+     * reply.
      */
     @Override
     public void registerRtc() {
+        if(mUserInfo == null) {
+            failCurrentAction("registerRtc, null user info");
+            return;
+        }
+
         RtcAuthInData data = new RtcAuthInData();
 
         data.userId = mUserInfo.mUserId;
@@ -466,9 +501,11 @@
 
     @Override
     public void createRoom() {
-        // Without request type 1 data no request is sent.
-        if(mAuthInfoDTO != null  && mAuthInfoDTO.roomTypeDTO != null) {
+        // Without request type 1 data no request is sent and the action fails.
+        if(hasRoomData()) {
             mRtcBusiness.createRoom(mAuthInfoDTO.roomTypeDTO);
+        } else {
+            failCurrentAction("createRoom, null auth info");
         }
     }
 
@@ -606,8 +643,8 @@
 
                     // The reply is cast to RtcAuthDTO and its room data gets this user's id, role,
                     // extensions and name, so later create, join and invitation requests carry
-                    // them.
-                    if(baseOut != null && mUserInfo != null) {
+                    // them. A reply without room data is a failed registration and is not stored.
+                    if(baseOut != null && ((RtcAuthDTO)baseOut).roomTypeDTO != null && mUserInfo != null) {
                         mAuthInfoDTO = (RtcAuthDTO)baseOut;
 
                         mAuthInfoDTO.roomTypeDTO.userId = mUserInfo.mUserId;
